Setting a file server's type (attachmentServer.type, imageServer.type, ereceipt.type) only does something useful when the value is "minio". Any other type takes the service off the built-in implementation but never selects a storage class. An administrator must then also repeat the class name for every service kind. We want storage type names to be mappable to a storage class through a per-type system property, with the usual tenant-prefixed override. Setting the type alone should then be enough. Configurations that already set a class name, or use "minio", must behave exactly as they do now.

Today each of the three getters (image, attachment and e-receipt) decides between the built-in service and a FileServiceImpl by calling the matching isDefault…FileStorageClass method. When that method returns false, the getter reads the class-name property through getPropertyByTenant. It then checks the type property, and if the type equals "minio" it replaces the class name with MINIO_IMPLEMENTS_CLASSNAME. The same four lines appear three times, with only the property names changed.

The gap is in how the isDefault methods treat the type. Any non-empty type, not only "minio", makes them return false. So a type such as "oss" moves the service onto the configurable path. Once there, the type is ignored for every value except "minio", and the class name comes only from the …fileStorage.className property. If that property is unset, FileServiceImpl is built with a null class name. The type on its own cannot pick a storage, and an administrator who runs the same custom storage for all three service kinds has to write its class name three times. Per tenant, that means three times for each tenant.

What I want is a single place where a type name maps to a storage class. The key will be fileStorage.type.<type>.className, read through getPropertyByTenant. That gives it the same resolution rule as every other setting here: with tenant t1, t1_fileStorage.type.oss.className is read first, then fileStorage.type.oss.className. Because the key is built from the type value rather than the service kind, one mapping serves image, attachment and e-receipt alike. That is the main convenience. A service kind that needs something different can still set its own class-name property.

The precedence has to follow the existing "minio" rule, where the type wins over an explicit class name. For a custom type I do the same: if a mapping exists for the type, it overrides the configured class name. If no mapping exists, the configured class name is used exactly as today. A deployment that sets type "oss" together with imageServer.fileStorage.className therefore keeps its behaviour until someone adds a mapping on purpose. "minio" stays hard-wired and is checked before any mapping lookup. A fileStorage.type.minio.className entry therefore cannot redirect MinIO, and existing MinIO setups cannot change by accident.

I also considered extending the hard-coded check into a switch over more built-in type names. The code gives no other storage class name to point at, and a fixed list would need a change to this factory for every new backend. I also considered making the isDefault methods look at the mapping. That is not needed: they already return false for any non-empty type, and that is the behaviour the mapping relies on. FileServerManageImpl uses those methods to decide whether a custom storage is in play, so their results should stay as they are. I only adjust the comment in isDefaultAttachmentFileStorageClass so that it explains why a bare type is enough now.

The resolution goes into a private helper that takes the type property name and the class-name property name. It reads the class name, reads the type, returns the class name when the type is empty, returns MINIO_IMPLEMENTS_CLASSNAME for "minio", and otherwise asks a second helper for the mapped class. The three getters then call this helper in place of their duplicated blocks. This removes the triplication, and with it the chance that one service kind later resolves types differently from the others. The getters keep choosing their own FileStorageConfig and FileServiceType name and keep their proxy wrapping, so nothing about the interceptor changes.

The mapping lookup trims the type before building the key. "oss " would otherwise produce a key with a trailing space inside it, which nobody would think to write. If the trimmed type is empty (a type made only of spaces), the lookup returns null and the configured class name is used. That is what happens today for such a value, since StringUtils.isNotEmpty counts spaces as content and the "minio" check fails. The "minio" comparison stays exact and untrimmed, as it is now, so " minio" keeps resolving as it does today.

Take a first example with tenant t1, imageServer.type set to "oss", no imageServer.fileStorage.className, and fileStorage.type.oss.className set to my.storage.OssStorage. Today isDefaultImageFileStorageClass returns false, fileStorageClassName is null, the "minio" check fails, and FileServiceImpl receives a null class name. With the change, the type is not "minio", so the helper looks up t1_fileStorage.type.oss.className. That is unset, so it falls back to fileStorage.type.oss.className, gets my.storage.OssStorage, and the image service is built on that class. The attachment service with attachmentServer.type "oss" resolves to the same class without any further setting.

A second example: ereceipt.type "minio" and ereceipt.fileStorage.className "x.Y". Today the result is MINIO_IMPLEMENTS_CLASSNAME. With the change it is still MINIO_IMPLEMENTS_CLASSNAME, because the helper checks "minio" before anything else. A third case: no type and a class name "x.Y". The isDefault method returns false, the helper sees an empty type, and it returns "x.Y" as before.

Lightweight deployment is untouched. Each getter still returns getLightFileService first, and that path uses LIGHT_FILE_STORAGE_CLASSNAME directly, so type mappings never apply there. That matches the existing rule that lightweight deployment takes precedence over all per-tenant type and class settings.

The cost is a few more getPropertyByTenant calls per getter, and each call resolves the tenant through reflection again. The old code already called it twice on this path. The mapping lookup happens only when a non-minio type is set, so the default path is unchanged. I do not add caching: tenant-prefixed values can differ per request, and the current code deliberately reads properties on each call.

The comments need care. The header comment says a FileServiceImpl is built "around that storage class". That is still true, but it should now say the class may come from a type mapping. The "minio" comment inside the image getter moves into the helper's javadoc, because the block it described is replaced. The proxy-type comment that follows in the image getter stays.

Tests should pin down the cases above. A custom type with a mapping and no class name resolves to the mapped class. A custom type with both a mapping and a class name resolves to the mapping. A custom type with no mapping falls back to the class name, and with neither it still leads to the failure that StorageCustomTest already expects for the attachment service. A tenant-prefixed mapping wins over the plain one. "minio" ignores any mapping.

Callers see no signature change. getImageFileService, getAttachmentFileService, getEreceiptService, getLightFileService, getPropertyByTenant and the isDefault methods keep their names and return types. For existing configurations the returned service is built from the same class as before. The only visible difference is that a non-minio type now selects a storage class when a mapping for it is configured.

@@ -3,7 +3,9 @@
  * settings from system properties that a tenant-prefixed key can override. In lightweight
  * deployments every getter returns the light service. Otherwise a built-in service is used unless
  * a type or storage class is configured; in that case a FileServiceImpl is built around that
- * storage class. Every result passes through an optional interceptor proxy that is looked up by
+ * storage class. The storage class may also come from the type: "minio" selects the MinIO storage,
+ * and any other type can be mapped to a class through fileStorage.type.&lt;type&gt;.className, which
+ * is shared by all service kinds. Every result passes through an optional interceptor proxy that is looked up by
  * reflection and skipped when unavailable or disabled.
  */
 package kd.bos.fileservice;
@@ -33,6 +35,13 @@
 	private final static String ERECEIPT_FILESTORAGE_CLASSNAME = "ereceipt.fileStorage.className";
 	private final static String LIGHT_FILE_STORAGE_CLASSNAME = "kd.bos.fileservice.lightfilestorage.LightFileStorage";
 	private final static String MINIO_IMPLEMENTS_CLASSNAME = "kd.bos.filestorage.minio.MinIOStorage";
+	private final static String MINIO_TYPE = "minio";
+	/**
+	 * A storage type name is mapped to a storage class through the property
+	 * fileStorage.type.&lt;type&gt;.className, read per tenant like every other setting.
+	 */
+	private final static String FILESTORAGE_TYPE_CLASSNAME_PREFIX = "fileStorage.type.";
+	private final static String FILESTORAGE_TYPE_CLASSNAME_SUFFIX = ".className";
 	private final static String ATTACHMENTSERVER_TYPE = "attachmentServer.type";
 	private final static String IMAGESERVER_TYPE = "imageServer.type";
 	private final static String ERECEIPT_TYPE = "ereceipt.type";
@@ -69,11 +78,7 @@
 		if (isDefaultImageFileStorageClass()) {
 			fileService = new ImageFileService();
 		} else {
-			String fileStorageClassName = getPropertyByTenant(IMAGE_FILESTORAGE_CLASSNAME);
-			// A type of "minio" overrides any configured class name with the MinIO storage class.
-			if ("minio".equals(getPropertyByTenant(IMAGESERVER_TYPE))) {
-				fileStorageClassName = MINIO_IMPLEMENTS_CLASSNAME;
-			}
+			String fileStorageClassName = resolveFileStorageClassName(IMAGESERVER_TYPE, IMAGE_FILESTORAGE_CLASSNAME);
 			FileStorageConfig fileStorageConfig = new ImageFileServiceConfig().getConfig();
 			fileService = new FileServiceImpl(fileStorageConfig, FileServiceType.IMAGE.name(), fileStorageClassName);
 		}
@@ -90,10 +95,7 @@
 		if (isDefaultAttachmentFileStorageClass()) {
 			fileService = new AttachmentFileService();
 		} else {
-			String fileStorageClassName = getPropertyByTenant(ATTACHMENT_FILESTORAGE_CLASSNAME);
-			if ("minio".equals(getPropertyByTenant(ATTACHMENTSERVER_TYPE))) {
-				fileStorageClassName = MINIO_IMPLEMENTS_CLASSNAME;
-			}
+			String fileStorageClassName = resolveFileStorageClassName(ATTACHMENTSERVER_TYPE, ATTACHMENT_FILESTORAGE_CLASSNAME);
 			FileStorageConfig fileStorageConfig = new AttachmentFileServiceConfig().getConfig();
 			fileService = new FileServiceImpl(fileStorageConfig, FileServiceType.ATTACHMENT.name(), fileStorageClassName);
 		}
@@ -109,10 +111,7 @@
 		if (isDefaultEreceiptFileStorageClass()) {
 			fileService = new EreceiptService();
 		} else {
-			String fileStorageClassName = getPropertyByTenant(ERECEIPT_FILESTORAGE_CLASSNAME);
-			if ("minio".equals(getPropertyByTenant(ERECEIPT_TYPE))) {
-				fileStorageClassName = MINIO_IMPLEMENTS_CLASSNAME;
-			}
+			String fileStorageClassName = resolveFileStorageClassName(ERECEIPT_TYPE, ERECEIPT_FILESTORAGE_CLASSNAME);
 			FileStorageConfig fileStorageConfig = new EreceiptFileServiceConfig().getConfig();
 			fileService = new FileServiceImpl(fileStorageConfig, FileServiceType.ERECEIPT.name(), fileStorageClassName);
 		}
@@ -138,7 +137,7 @@
 		// check spi config
 		String fileServiceype = getPropertyByTenant(ATTACHMENTSERVER_TYPE);
 		// Any non-empty type, not only minio, switches to the configurable path even when no class
-		// name is set.
+		// name is set; the type itself may then supply the class through a type mapping.
 		if (StringUtils.isNotEmpty(fileServiceype)) {
 			return false;
 		}
@@ -164,6 +163,48 @@
 		}
 		String className = getPropertyByTenant(ERECEIPT_FILESTORAGE_CLASSNAME);
 		return StringUtils.isEmpty(className);
+	}
+
+	/**
+	 * Resolves the storage class used on the configurable path.
+	 * A type of "minio" always selects the MinIO storage class, whatever else is configured.
+	 * Any other non-empty type is looked up as fileStorage.type.&lt;type&gt;.className (the
+	 * tenant-prefixed key first); when that mapping is set it overrides the configured class name,
+	 * otherwise the configured class name is used unchanged.
+	 *
+	 * @param typeProperty property holding the storage type of the service kind
+	 * @param classNameProperty property holding the storage class name of the service kind
+	 * @return the storage class name, possibly null when neither a mapping nor a class is set
+	 */
+	private static String resolveFileStorageClassName(String typeProperty, String classNameProperty) {
+		String fileStorageClassName = getPropertyByTenant(classNameProperty);
+		String fileServiceType = getPropertyByTenant(typeProperty);
+		if (StringUtils.isEmpty(fileServiceType)) {
+			return fileStorageClassName;
+		}
+		if (MINIO_TYPE.equals(fileServiceType)) {
+			return MINIO_IMPLEMENTS_CLASSNAME;
+		}
+		String mappedClassName = getTypeMappedClassName(fileServiceType);
+		if (StringUtils.isNotEmpty(mappedClassName)) {
+			return mappedClassName;
+		}
+		return fileStorageClassName;
+	}
+
+	/**
+	 * Looks up the storage class mapped to a type name. The type is trimmed before the key is
+	 * built; a type made only of spaces has no mapping.
+	 *
+	 * @param fileServiceType the configured storage type, not empty
+	 * @return the mapped class name, or null when no mapping applies
+	 */
+	private static String getTypeMappedClassName(String fileServiceType) {
+		String type = fileServiceType.trim();
+		if (type.isEmpty()) {
+			return null;
+		}
+		return getPropertyByTenant(FILESTORAGE_TYPE_CLASSNAME_PREFIX + type + FILESTORAGE_TYPE_CLASSNAME_SUFFIX);
 	}
 
 	private static FileService newFileService(FileService fileService){
